The noise screen shows the latest level and, at the end of each round, that round's average. A short loud burst disappears at once, and one that arrives with the end of a round never appears, because the average takes its place. Someone checking how loud a room gets has no figure for it. Please show the highest single level measured so far in the screen title, for example 噪音检测（最高90分贝）, with the plain title until there is a reading. Tapping the centre reading should start the highest level over. It should also survive the screen being recreated, such as on rotation.

The centre text has one job at a time. On an ordinary message it holds the latest level, and on the end-of-round message it holds the average, both through the same levelText.setText call. The stored levels in recentLevels belong to one round only and are cleared after each average. So nothing on the screen or in the activity remembers the loudest moment, although that is an obvious question to ask of a noise meter.

Take a round of 50, 60 and 90 where the 90 comes with the end-of-round flag. Today the text reads 50, then 60, then the average, about 66. The 90 is never displayed, because decibels already holds the average when the text is set. With the new lines the centre text goes through the same values, while the title moves to 最高50分贝, then 60, then 90. If the next round starts with 40, the title stays at 90.

That example also decides which value feeds the peak. At the point where the text is set, decibels is sometimes a raw level and sometimes an average, so passing it along would miss exactly the burst I care about. I pass msg.what instead, which is the level as it was reported, and leave a comment there, since decibels looks like the natural argument. I could derive the maximum from recentLevels, but the list starts again every round, and keeping it longer would change the averages. A single int beside it is enough.

For the place to show it, I choose the title. The screen already sets a title of its own, so no layout has to change, and the ring, the centre text and the label highlighting keep their present meaning. Putting the peak into the centre text would crowd a number that is formatted to two digits and changes all the time. The title text moves into one small method, so the plain and the extended form sit together, and initViews calls that method where it used to set the title directly. With no peak yet, the result is the same 噪音检测 as before.

A peak that can never be cleared is of limited use: one slammed door would dominate for as long as the screen is open. Tapping the centre reading therefore sets the peak back to -1 and restores the plain title. If the next message reports 42, the title shows 42 straight away. The tap leaves recentLevels alone, so a running round still averages everything it has received. I still have to check in the layout that nothing drawn over the centre text takes the touch first.

The starting value of -1 matters. A level of 0 is a legitimate reading and is greater than -1, so it shows as a highest level of 0, whereas starting at 0 would make silence and no reading at all look alike. A negative value in a message could never raise the peak either, because the handler returns before it reaches the comparison. The title is only set again when the peak actually rises, so a steady stream of equal or lower levels causes no extra title updates.

If the activity is recreated, on rotation for instance, a plain field would fall back to -1 and the loudest moment would be lost. I save the value in onSaveInstanceState, then read it back and refresh the title in onRestoreInstanceState. That callback runs after onCreate, so the plain title set there is replaced. Messages from the new measurement are probably handled on the same main thread, in which case they come after the restore and compare against the saved peak. Opening the screen afresh starts without one.

A test should pin down that 50, 60 and a flagged 90 leave 90 in the title while the centre text shows the average, and that a later 40 does not lower it. It should also cover a first level of 0, a tap followed by a lower level, and a recreation that keeps the peak. Callers open the activity by its class alone, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvomex.jkjc.R;
@@ -39,14 +40,28 @@
      * round is averaged on its own.
      */
     ArrayList<Integer> recentLevels = new ArrayList<>();
+    private static final String STATE_PEAK_LEVEL = "peak_level";
+    /**
+     * Highest single level since the screen was opened or the reading was last tapped; -1 while
+     * there is none.
+     */
+    int peakLevel = -1;
 
     private void initViews() {
         initBackButton();
-        setTitle("噪音检测");
+        showPeak();
         noiseRing = (RingNoise) getCachedView(R.id.n_ring);
         noiseRing.setMax(140);
         noiseRing.setAnimIsReStart(true);
         levelText = (TextView) getCachedView(R.id.m_ring_count);
+        //点击读数，重新统计最高分贝
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peakLevel = -1;
+                showPeak();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
                 // On ordinary messages this shows the latest level; on the end-of-round message it
                 // shows the average, both padded to two digits.
                 levelText.setText(String.format(Locale.getDefault(), "%02d", decibels));
+                // decibels may hold the average by now, so the peak takes the reported level.
+                recordPeak(msg.what);
                 return false;
             }
         });
@@ -150,6 +167,37 @@
     }
 
 
+    /**
+     * Keeps the given level if it is the highest so far and shows it in the title.
+     */
+    void recordPeak(int level) {
+        if (level > peakLevel) {
+            peakLevel = level;
+            showPeak();
+        }
+    }
+
+    void showPeak() {
+        if (peakLevel < 0) {
+            setTitle("噪音检测");
+        } else {
+            setTitle(String.format(Locale.getDefault(), "噪音检测（最高%d分贝）", peakLevel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEAK_LEVEL, peakLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        peakLevel = savedInstanceState.getInt(STATE_PEAK_LEVEL, -1);
+        showPeak();
+    }
+
     void requestAudioPermission() {
         PermissionHelper.requestPermissions(this, 1111, new String[]{Manifest.permission.RECORD_AUDIO}, this);
     }
